Code that hosts the emoji panel has no dependable way to learn what the panel area is showing. The hide hook needs a subclass, the show hook fires only when the pager opens away from its first page, and blank space is never announced. The fixed-height rule can also replace the height the host asked for without telling it. Let a host be told when the area becomes hidden, blank or filled with emoji, with the height in effect, and let it ask at any time. Report only real changes, and leave existing hosts unaffected.

The area under the input is in one of three conditions: collapsed, open as blank space, or open with the emoji pager in it. A host that draws a keyboard or emoji toggle, or that shifts its content to make room, needs to know which one holds. Right now that condition exists only as the visibility of two views, contentView and emojiLayout, and nothing here states it outright.

The existing signals do not fill the gap. hideContent calls onContentHidden, but only when emojiLayout exists, and a host has to subclass the wrapper to receive it. showEmojiPanel calls onContentShown only if getCurrentItem is not 0, so opening on the first page is silent. showContent, which hides the pager and can leave a blank row, calls no hook at all.

Height is the second part of the need. In showEmojiPanel, when EmojiPanelUtil.shouldUseFixedHeight answers true, the row gets SystemUtils.dipToPx(266.0F) and the height argument is dropped. The caller gets nothing back, so a host that lays itself out from the number it passed can be wrong about the space actually taken.

One tempting answer is to make onContentShown fire on every opening. I don't want that, because the comment beside the call records the first-page exception as the present rule, and an override may rely on it. It would also still require subclassing and still carry no height. A separate listener interface next to OnEmojiClickListener follows the pattern the class already has and leaves both hooks exactly as they are.

I use three int constants, PANEL_HIDDEN, PANEL_BLANK and PANEL_EMOJI, in the manner of the platform's own visibility values. Two booleans would admit a combination that makes no sense, a visible pager inside a collapsed row, and would leave each host to sort that out.

For the state itself I prefer to read the views over assigning a field in each method. emojiLayout is a public field, so other code can change its visibility directly, and a stored state would then drift. getPanelState looks at the row first and the pager second; getPanelHeight returns 0 for a hidden panel and otherwise the height held in the row's layout params. Because that is the value showContent sets, the fixed-height case is covered with no extra bookkeeping.

What I do store is the last state and height reported, purely to recognise a repeat. Hosts probably call hideContent defensively, sometimes when the row is already closed, and such a call should not cause a redraw. The stored pair is updated even when no listener is set, so one attached later hears only about changes that follow. It can call the getters for the condition at the time it is attached.

The delicate spot is showEmojiPanel. It goes through showContent, which sets the pager to GONE, and only afterwards makes the pager VISIBLE. If showContent simply reported at its end, every opening would produce a blank report followed by an emoji report, although no blank frame is meant to be drawn. A toggle icon driven by those reports would flip twice.

I could move the row sizing into a private helper and have showEmojiPanel call that, but then a subclass overriding showContent would stop being invoked when the panel opens. Keeping the call and holding the report back with a short-lived openingPager flag is less elegant but preserves that path. The flag is cleared as soon as the pager is visible again, before onContentShown runs.

Take a closed panel and showEmojiPanel(700, false), with the fixed-height rule applying and dipToPx(266.0F) giving 798. Under the present lines the row becomes 798 pixels high, the 700 is ignored, and if the pager is on page 0 nobody is told anything. With the new lines the views end up the same and the listener receives one call, PANEL_EMOJI with 798. A following hideContent yields PANEL_HIDDEN with 0, and a second hideContent yields nothing.

Now take showContent(600) followed by showEmojiPanel(600, true) with no fixed height. Today both pass without a word if the pager sits on its first page. Afterwards the listener gets PANEL_BLANK with 600 and then PANEL_EMOJI with 600. Asking for the emoji panel again at 600 stays quiet, while asking at 650 reports PANEL_EMOJI with 650, since the space taken has really changed.

The report comes last in each of the three methods, after any hook. If an onContentShown override closes the panel straight away, the state read afterwards is hidden, so no false emoji report goes out. The reported pair is also written before the listener is called, so a listener that itself calls hideContent gets a proper nested report and nothing loops on the old value.

hideContent needs a slight change of shape. It returns early when emojiLayout is missing, which would skip the report even though the row has just collapsed. I turn that return into a condition around the pager and the hook, so onContentHidden still fires only when both views exist, and I correct the comment that describes the early return. CmtInputLayout calls showDefault and hideContent and sets no state listener, so it has nothing to adapt.

A test should pin the exact sequence of calls: one emoji report per opening with no blank before it, the substituted height when the fixed rule applies, silence on repeated hides and on reopening at the same height, and a fresh report when only the height differs. It should also check that onContentShown still stays silent on page 0, and that a listener attached while the panel is open is not called until something changes, with the getters already giving the right answer.

@@ -32,6 +32,20 @@
 
 public class EmojiBoundWrapper extends LinearLayout {
 
+    /**
+     * Panel states, passed to OnPanelStateListener and returned by getPanelState. In this one the
+     * row is collapsed and takes no space.
+     */
+    public static final int PANEL_HIDDEN = 0;
+    /**
+     * The row is open without the pager, as showContent leaves it when used alone.
+     */
+    public static final int PANEL_BLANK = 1;
+    /**
+     * The row is open and the emoji pager is visible in it.
+     */
+    public static final int PANEL_EMOJI = 2;
+
     private View contentView = null;
     public EmojiContentLayout emojiLayout = null;
     /**
@@ -45,6 +59,17 @@
      * a listener set after that call never reaches the pager.
      */
     private boolean clickListenerSet = false;
+    private OnPanelStateListener panelStateListener;
+    /**
+     * Last state and height reported, kept up to date even without a listener. They serve only to
+     * tell a real change from a repeated call; the current values are read from the views.
+     */
+    private int reportedState = PANEL_HIDDEN;
+    private int reportedHeight = 0;
+    /**
+     * True while showEmojiPanel goes through showContent, which hides the pager for a moment.
+     */
+    private boolean openingPager = false;
 
     /**
      * 表情点击回调
@@ -53,6 +78,17 @@
         void onStickerClicked(LabeledIndex sticker);
 
         void onFaceClicked(EmojiFaceEntity faceEntity);
+    }
+
+    /**
+     * Told when the panel becomes hidden, blank or filled with emoji, or changes height while open.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * state is one of the PANEL_ constants. height is the pixel height given to the row, which
+         * may differ from the one the caller asked for, and is 0 when the panel is hidden.
+         */
+        void onPanelStateChanged(int state, int height);
     }
 
     public EmojiBoundWrapper(Context context, @Nullable AttributeSet attrs) {
@@ -78,15 +114,17 @@
     }
 
     /**
-     * If emojiLayout is missing, this returns before onContentHidden, so the hook fires only when
-     * both views exist.
+     * If emojiLayout is missing, onContentHidden is skipped, so the hook fires only when both views
+     * exist. The state listener is told in either case, provided the panel was open.
      */
     public void hideContent() {
         if (contentView == null) return;
         contentView.setVisibility(View.GONE);
-        if (emojiLayout == null) return;
-        emojiLayout.setVisibility(View.INVISIBLE);
-        onContentHidden();
+        if (emojiLayout != null) {
+            emojiLayout.setVisibility(View.INVISIBLE);
+            onContentHidden();
+        }
+        notifyPanelState();
     }
 
     /**
@@ -127,6 +165,8 @@
         if (emojiLayout != null) {
             emojiLayout.setVisibility(GONE);
         }
+        // Held back when showEmojiPanel is the caller, which reports once the pager is visible.
+        notifyPanelState();
     }
 
     public void showDefault(int height) {
@@ -159,7 +199,8 @@
                 }
             }
             // When the fixed-height rule applies, the caller's height is ignored in favour of
-            // 266dp converted to pixels.
+            // 266dp converted to pixels. The state listener receives the height really used.
+            openingPager = true;
             if (EmojiPanelUtil.shouldUseFixedHeight(getContext())) {
                 showContent(SystemUtils.dipToPx(266.0F));
             } else {
@@ -167,10 +208,13 @@
             }
 
             emojiLayout.setVisibility(View.VISIBLE);
+            openingPager = false;
             // The hook fires only when the pager opens on a page other than the first.
             if (emojiLayout.getCurrentItem() != 0) {
                 onContentShown();
             }
+            // Unlike the hook, the state listener is told whatever page the pager opens on.
+            notifyPanelState();
         }
     }
 
@@ -199,4 +243,50 @@
         // This must be set before the first showEmojiPanel to take effect.
         this.emojiClickListener = emojiClickListener;
     }
+
+    /**
+     * Can be set at any time, or cleared with null. The listener hears only of later changes; use
+     * getPanelState and getPanelHeight for the situation at the time it is set.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Read from the views themselves, so it also holds if emojiLayout is shown or hidden directly.
+     */
+    public int getPanelState() {
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            return PANEL_HIDDEN;
+        }
+        if (emojiLayout != null && emojiLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        return PANEL_BLANK;
+    }
+
+    /**
+     * Height in pixels given to the open row, or 0 when the panel is hidden.
+     */
+    public int getPanelHeight() {
+        if (getPanelState() == PANEL_HIDDEN) return 0;
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        return lp == null ? 0 : lp.height;
+    }
+
+    /**
+     * Reports the current state if it or the height differs from the last report. The new values
+     * are stored first, so the listener may itself show or hide the panel.
+     */
+    private void notifyPanelState() {
+        if (openingPager) return;
+        int state = getPanelState();
+        int height = getPanelHeight();
+        if (state == reportedState && height == reportedHeight) return;
+        reportedState = state;
+        reportedHeight = height;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(state, height);
+        }
+    }
 }
